The JSAV tab bar only responds to taps. A screen that hosts it cannot ask which tab is currently selected, and cannot move the selection itself, for example to put the bar back on the "all" tab when it clears its filters. The highlight and the data on screen can then disagree.

Let the host read the current type and select any of the nine types from code. Selecting from code should move the highlight only and must not fire the listener, so the host decides when to reload. Taps must behave exactly as they do now.

The view receives taps in onClick, compares the tapped id against the nine tab ids, highlights the matching tab through setTabView and tells the listener which type was chosen. After that it forgets. No field holds the chosen type, so the only way for a host to know the current selection is to have listened to every tap and kept its own copy.

The other direction is missing as well. setTabView is public, but it wants an index plus the indicator views themselves, and those are private fields here. A host that wants to return the bar to ALL would have to look up nine child views by id and pass them in the right order. That is not a reasonable thing to ask of a screen, and it ties the screen to the internals of this layout.

The reason both gaps exist is that selecting a tab is not an operation of its own. It is written out once per branch in onClick, each time with a literal index, the same list of nine views and the same null check on the listener. There is no single point where a current type could be recorded, and nothing that could be called with a JSAVType.

So I want one method that takes a type, highlights its tab and remembers it, and a getter that returns what was remembered. The index does not need a new lookup table. The comment on the enum already says that its declaration order matches the index given to setTabView, with SN as index 5, so ordinal() gives exactly the literal that each branch uses today. That makes the declaration order something the code truly depends on, and the comment has to say so.

The main decision is whether selecting from code should notify the listener. I choose not to. A host that resets the bar usually resets other filters in the same step and then loads once; a callback in the middle would give it a second load or force it to detach the listener first. The program already has a screen that registers a listener on this view and branches on the type it receives, so a silent setter also means that no callback arrives there except from a tap. A host that does want the same effect as a tap can run its own handling right after the call.

Taps therefore need a small step on top of the silent one: select, then notify if a listener is set. I put that in a private method, and every branch of onClick calls it with its own type. I keep the chain of id comparisons rather than replacing it with a loop over an array of views. The chain is easy to read, it needs no second ordered list to keep in step, and an id that matches no tab still reaches no branch and does nothing.

Take a tap on the SN tab. Today the branch calls setTabView with 5 and the nine views, then passes JSAVType.SN to the listener, and no trace of SN stays in the view. With the new code the branch hands over JSAVType.SN, whose ordinal is 5, so setTabView receives the same index and the same views in the same order. The type is then stored, and the listener gets SN as before. From that moment the getter answers SN.

Now let the host select ALL from code after that tap. At present there is no call for it that takes a type. Afterwards ordinal() is 0, setTabView highlights the first tab and deselects the other eight, the getter answers ALL, and the listener hears nothing. If the user then taps S, index 2 is highlighted and the listener receives S, so the silent call has no lasting effect on later taps.

The order inside these methods matters a little. The type is stored before the listener runs, so a listener that asks the view for its current type sees the one it is being told about, not the previous one. Because the setter is silent, a listener may also call it to move the highlight elsewhere without triggering itself again. Tapping the tab that is already selected still notifies, as it does today; I add no comparison with the stored type, since a host may rely on a repeated tap to refresh.

The stored type needs a starting value. The view comes up with ALL marked, as the comment at the top of the class says, and no event is sent for that. Initialising the field to JSAVType.ALL makes the getter agree with the screen from the start. Passing null to the setter is a programming error: ordinal() throws before the highlight or the stored type changes, so the bar stays consistent, and I see no sensible tab that null could stand for.

One limit remains. Code that calls setTabView directly moves the highlight without touching the stored type, because that method only knows an index and whatever views it is given. I leave it public and unchanged for compatibility and word the comment on the field to say precisely what it tracks. Several other comments name onClick as the place that passes indexes and views to setTabView; that stops being true, so they have to point to the new setter instead.

A test should pin down four things. A fresh view reports ALL. A tap on each of the nine tabs delivers its own type exactly once, and the getter returns that type, also when read from inside the callback. Selecting each type from code highlights only its tab and leaves a registered listener uncalled. Finally, a tap with no listener set still moves the highlight and updates the reported type. Running through all the types also guards the link between enum order and view order, which is the one thing a later reordering could break quietly.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical bar of nine IndicatorView tabs, one for each JSAVType value. Both constructors
  * inflate the layout, register this view as the click listener of every tab and mark ALL as
- * selected. A click maps the tab id to an index in the fixed order ALL, J, S, A, V, SN, AN, JN, N.
- * setTabView then highlights that tab alone, and the matching type goes to the listener if one is
- * set.
+ * selected. The tabs stand in the fixed order ALL, J, S, A, V, SN, AN, JN, N. A click highlights
+ * the tapped tab alone and sends the matching type to the listener if one is set; setSelectedType
+ * moves the highlight from code without telling the listener.
  */
 package com.mivaro.newpos.view;
 
@@ -18,8 +18,8 @@
 public class JSAVView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Declaration order matches the index that onClick passes to setTabView; for example, SN is
-     * index 5, the sixth tab.
+     * setSelectedType uses the ordinal as the tab index, so the declaration order must match the
+     * order of the views it passes to setTabView; for example, SN is index 5, the sixth tab.
      */
     public enum JSAVType{
         ALL,
@@ -38,13 +38,17 @@
     }
 
     /**
-     * Kept as fields so onClick can pass them to setTabView in the same order every time.
+     * Kept as fields so setSelectedType can pass them to setTabView in the same order every time.
      */
     private IndicatorView indicatorAll,indicatorJ,indicatorS,indicatorA,indicatorV,indicatorSN,indicatorAN,indicatorJN,indicatorN;
     /**
      * Optional: clicks still switch tabs when it is null.
      */
     private JSAVListener mJsavListener;
+    /**
+     * Last type clicked or set through setSelectedType; ALL until then, like the tab marked at start.
+     */
+    private JSAVType mSelectedType = JSAVType.ALL;
 
     public JSAVView(Context context) {
         super(context);
@@ -101,63 +105,56 @@
         int viewId = v.getId();
         if(viewId==R.id.indicator_all){
             //全部
-            setTabView(0,indicatorAll,indicatorJ,indicatorS,indicatorA,indicatorV,indicatorSN,indicatorAN,indicatorJN,indicatorN);
-            if(mJsavListener!=null){
-                mJsavListener.onJSAVListener(JSAVType.ALL);
-            }
+            selectAndNotify(JSAVType.ALL);
         }else if(viewId==R.id.indicator_j){
             //J
-            setTabView(1,indicatorAll,indicatorJ,indicatorS,indicatorA,indicatorV,indicatorSN,indicatorAN,indicatorJN,indicatorN);
-            if(mJsavListener!=null){
-                mJsavListener.onJSAVListener(JSAVType.J);
-            }
+            selectAndNotify(JSAVType.J);
         }else if(viewId==R.id.indicator_s){
             //S
-            setTabView(2,indicatorAll,indicatorJ,indicatorS,indicatorA,indicatorV,indicatorSN,indicatorAN,indicatorJN,indicatorN);
-            if(mJsavListener!=null){
-                mJsavListener.onJSAVListener(JSAVType.S);
-            }
+            selectAndNotify(JSAVType.S);
         }else if(viewId==R.id.indicator_a){
             //A
-            setTabView(3,indicatorAll,indicatorJ,indicatorS,indicatorA,indicatorV,indicatorSN,indicatorAN,indicatorJN,indicatorN);
-            if(mJsavListener!=null){
-                mJsavListener.onJSAVListener(JSAVType.A);
-            }
+            selectAndNotify(JSAVType.A);
         }else if(viewId==R.id.indicator_v){
             //V
-            setTabView(4,indicatorAll,indicatorJ,indicatorS,indicatorA,indicatorV,indicatorSN,indicatorAN,indicatorJN,indicatorN);
-            if(mJsavListener!=null){
-                mJsavListener.onJSAVListener(JSAVType.V);
-            }
+            selectAndNotify(JSAVType.V);
         }else if(viewId==R.id.indicator_sn){
             //SN
-            setTabView(5,indicatorAll,indicatorJ,indicatorS,indicatorA,indicatorV,indicatorSN,indicatorAN,indicatorJN,indicatorN);
-            if(mJsavListener!=null){
-                mJsavListener.onJSAVListener(JSAVType.SN);
-            }
+            selectAndNotify(JSAVType.SN);
         }else if(viewId==R.id.indicator_an){
             //AN
-            setTabView(6,indicatorAll,indicatorJ,indicatorS,indicatorA,indicatorV,indicatorSN,indicatorAN,indicatorJN,indicatorN);
-            if(mJsavListener!=null){
-                mJsavListener.onJSAVListener(JSAVType.AN);
-            }
+            selectAndNotify(JSAVType.AN);
         }else if(viewId==R.id.indicator_jn){
             //JN
-            setTabView(7,indicatorAll,indicatorJ,indicatorS,indicatorA,indicatorV,indicatorSN,indicatorAN,indicatorJN,indicatorN);
-            if(mJsavListener!=null){
-                mJsavListener.onJSAVListener(JSAVType.JN);
-            }
+            selectAndNotify(JSAVType.JN);
         }else if(viewId==R.id.indicator_n){
             //N
-            setTabView(8,indicatorAll,indicatorJ,indicatorS,indicatorA,indicatorV,indicatorSN,indicatorAN,indicatorJN,indicatorN);
-            if(mJsavListener!=null){
-                mJsavListener.onJSAVListener(JSAVType.N);
-            }
+            selectAndNotify(JSAVType.N);
         }
     }
 
     public void setJSAVListener(JSAVListener jsavListener){
         mJsavListener = jsavListener;
+    }
+
+    public JSAVType getSelectedType(){
+        return mSelectedType;
+    }
+
+    /**
+     * Highlights the tab of the given type without calling the listener, so a caller can move the
+     * selection and decide itself when to reload.
+     */
+    public void setSelectedType(JSAVType jsavType){
+        setTabView(jsavType.ordinal(),indicatorAll,indicatorJ,indicatorS,indicatorA,indicatorV,indicatorSN,indicatorAN,indicatorJN,indicatorN);
+        mSelectedType = jsavType;
+    }
+
+    private void selectAndNotify(JSAVType jsavType){
+        setSelectedType(jsavType);
+        if(mJsavListener!=null){
+            mJsavListener.onJSAVListener(jsavType);
+        }
     }
 
     /**
